The canvas group preview can only be watched. It loops the group from start to end, and nothing shows where the loop currently is. To check one moment, for example a transition near the end of a long group, the user has to wait for it to come round and catch it in passing. Clicking the thumbnail does nothing.

The preview should let the user press and drag across it to pause the loop and scrub to any point in the group. A visible position indicator should follow the loop. Releasing the mouse should resume playback from where the user let go, not restart the loop.

Today the preview panel is driven entirely by the timed runnable scheduled with 50. Each tick it computes the time elapsed since `startTime` and wraps it with `t%groupDuration`. It looks up the canvas at that time, falling back to `getLastCanvas()`, and works out the fractional progress inside that canvas. It then stores `vc` and `vcPercent` and repaints. The only input is the wall clock. Nothing in the panel reacts to the mouse, and nothing records where in the loop the current frame sits. The painted output is just the scaled canvas and a groove around it.

That is the gap. The preview exists to show what the group does over time, but the user cannot choose the time. They also cannot tell how far through the loop they are. A group of a few seconds with many short canvases flickers past, and the user can only look again on the next pass. Scrubbing the thumbnail directly is the natural fix for a panel whose whole job is mapping a time to a canvas.

I start by pulling the time-to-canvas mapping out of the runnable into its own method, `showTime(long t)`. The runnable and the mouse handlers then share one path. The method keeps the existing guards: it returns when `vcg` is null and when `groupDuration` is 0, which still protects the modulo. It also keeps the last-canvas fallback and the percent formula unchanged. It additionally stores the wrapped time in a new field, `loopTime`, before the canvas lookup. That way the position bar and the resume logic always know the loop time that was asked for, even if no canvas is found. The runnable shrinks to its visibility, group and controller checks, plus a new early return while scrubbing. The pointer, not the clock, owns the time during a drag.

For the mouse I add one `MouseAdapter` and register it as both mouse listener and motion listener. On press, if `canScrub()` holds, the panel enters scrubbing and shows the time under the pointer. `canScrub()` requires a group, a positive `groupDuration`, and the main controller not playing. On drag, it keeps showing the time under the pointer. On release, it leaves scrubbing and sets `startTime = System.currentTimeMillis() - loopTime`. The next tick then continues from the released position instead of jumping to wherever the wall clock had drifted. I refuse to start a scrub while `editor.frw.controller.isPlaying()` is true. This matches the runnable, which already freezes the preview during main playback. Scrubbing then would just be overwritten or ignored, which feels broken.

I considered another design: clicking toggles pause, with no drag. It is simpler, but it still doesn't let the user pick a moment, and the need is choosing the time. I also considered mapping the pointer onto the thumbnail's own scaled width, `w2`. That width depends on the current canvas's aspect ratio, so the mapping could shift in the middle of a drag if canvases differ in size. Instead the pointer maps across the whole panel width inside the same 2-pixel margin the thumbnail uses. `timeAt(x)` computes `(x - 2) / (getWidth() - 4)`, clamps it to 0..1, and scales by `groupDuration`. It caps the result at `groupDuration - 1`, so it stays in the same range the modulo produces. If the panel is 4 pixels wide or less, it returns 0 rather than dividing by zero or a negative width.

For the indicator I draw a thin bar of `BAR_HEIGHT` pixels along the bottom of the panel. It spans the same horizontal range the pointer maps onto, so the fill lines up with where the user is dragging. The track is light gray. The filled part is `barW*loopTime/groupDuration` pixels, drawn gray while looping and dark gray while scrubbing, so the paused state is visible. The bar is drawn only when `groupDuration > 0`. To keep it from overlapping the thumbnail, the height ratio now subtracts `BAR_HEIGHT` as well as the 4-pixel margin.

The change in scaling would shrink the default thumbnail. So `getPreferredSize` grows by `BAR_HEIGHT` to `100 × (100 + BAR_HEIGHT)`, and the thumbnail keeps its old preferred area. The comment example still works with the taller panel. A 100×106 panel and a 400×300 canvas give wRatio 96/400 = 0.24 and hRatio (106 − 4 − 6)/300 = 96/300 = 0.32, so the ratio stays 0.24. I update that comment and the javadoc on `paintComponent` so they describe the bar and the reserved height. The header comment also gets the new behaviour.

Here is a worked example. Take a 3 s group, so `groupDuration` is 3000, in a panel 100 pixels wide. Today, a press at x = 50 does nothing, and the loop carries on from wherever the clock puts it. After the change, `timeAt(50)` gives (50 − 2)/96 = 0.5, so 1500 ms. `showTime(1500)` sets `loopTime` to 1500 and picks the canvas at 1.5 s. The bar fills 96 × 1500 / 3000 = 48 pixels. If the user drags to x = 120, past the right edge, the fraction clamps to 1. The time becomes min(2999, 3000) = 2999, the last millisecond of the loop. Releasing there sets `startTime` to now − 2999, so the next tick wraps to the start a moment later, as if the loop had played through.

A second example covers the left edge. A press at x = 0 gives a fraction of −2/96, which clamps to 0, and the first canvas is shown at progress 0. The existing fallback still covers gaps. If `getCanvasAtTime` returns null for a scrubbed time, the last canvas is shown, exactly as in the timed path, because both now go through `showTime`.

`updatePanel` also resets `loopTime` to 0 when it records a fresh `startTime`. After a selection change or a `SetDurationAction`, the bar does not briefly show a position from the previous group or length before the next tick. I leave `scrubbing` alone there. If the duration listener fires mid-drag, the drag simply continues against the new length. That is the least surprising result, and the next drag event corrects the view.

Some behaviour stays the same. When the user is not touching the panel, the automatic loop follows the same timing and canvas mapping as before. The runnable is still scheduled once, with the same period. The visibility, null-group and controller-playing checks still short-circuit it. `SimplePanel`, the frame count text and the editor's selection logic are untouched. The editor constructor is still called the same way. The only caller-visible differences are the new mouse interaction, the bar, and the slightly taller preferred size.

Imports for `MouseAdapter` and `MouseEvent` from `java.awt.event` are needed. `Color` and `Graphics` are already imported for the bar drawing.

A test should pin down a few things. `timeAt` must clamp both ends and stay below `groupDuration`. A press when `groupDuration` is 0 or the controller is playing must not enter scrubbing. While scrubbing, the runnable must not move `vc`. After release, `System.currentTimeMillis() - startTime` must equal the released `loopTime` at that instant. Drawing the bar with a zero duration must not throw.

@@ -2,7 +2,9 @@
  * Shows, for a single selected VisualCanvasGroup, how many canvases it holds and a looping
  * thumbnail of its playback. updatePanel records a start time and the group's length in
  * milliseconds. A timed runnable, scheduled with 50, maps the elapsed time within that loop to a
- * canvas and its fractional progress, then repaints. A document listener registered once refreshes
+ * canvas and its fractional progress, then repaints. Pressing and dragging on the preview pauses
+ * the loop and scrubs through the group, a bar under the thumbnail shows the position within the
+ * loop, and releasing resumes playback from there. A document listener registered once refreshes
  * everything after a SetDurationAction, so the loop follows duration edits.
  */
 package com.t4l.frames.editor;
@@ -27,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.Locale;
 
@@ -38,6 +42,12 @@
 	static class PreviewPanel extends JPanel {
 		final FRCanvasGroupPreview editor;
 		long startTime,  groupDuration;
+		/** Milliseconds into the loop of the time last shown; drawn as the position bar. */
+		long loopTime;
+		/** True while the mouse is held on the panel; the loop is paused and follows the pointer. */
+		boolean scrubbing;
+		/** Height in pixels reserved at the bottom of the panel for the position bar. */
+		static final int BAR_HEIGHT = 6;
 		VisualCanvasGroup vcg;
 		VisualCanvas vc;
 		float vcPercent;
@@ -48,44 +58,94 @@
 			repainter = new Runnable() {
 				public void run() {
 					// Skips the frame when hidden, with no group, while the main controller is
-					// playing, or when the group length is zero, which also keeps the modulo below
-					// from dividing by zero.
+					// playing, or while the user is scrubbing, since the pointer then chooses the
+					// time. showTime also skips a zero group length.
 					if( !isVisible() ) return;
 					if( vcg == null ) return;
 					if( editor.frw.controller.isPlaying() ) return;
+					if( scrubbing ) return;
 					long t = System.currentTimeMillis() - startTime;
-					if( groupDuration == 0 ) return;
-					// For example, a 3 s group gives groupDuration 3000; at 7250 ms elapsed, t
-					// becomes 1250, which is 1.25 s into the loop.
-					t = t%groupDuration;
-					VisualCanvas newVC = vcg.getCanvasAtTime( ((double) t)/1000.0 );
-					// Falls back to the last canvas when the time lookup finds none.
-					if( newVC == null ) newVC = vcg.getLastCanvas();
-					if( newVC == null ) return;
-					// Progress is (time − canvas start) / canvas duration; for a canvas starting
-					// at 1.0 s and lasting 0.5 s, at 1.25 s this gives (1.25 − 1.0) / 0.5 = 0.5.
-					double newVCPercent = (((double) t)/1000.0 - vcg.getStartTimeOfCanvas( newVC ) ) / ((double)newVC.getDuration() );
-					vc=newVC; vcPercent=(float) newVCPercent;
+					showTime( t );
+				}
+			};
+			ActionManager.scheduleTimedRunnable(repainter, 50);
+			MouseAdapter scrubber = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if( !canScrub() ) return;
+					scrubbing = true;
+					showTime( timeAt( e.getX() ) );
+				}
+				public void mouseDragged(MouseEvent e) {
+					if( !scrubbing ) return;
+					showTime( timeAt( e.getX() ) );
+				}
+				public void mouseReleased(MouseEvent e) {
+					if( !scrubbing ) return;
+					scrubbing = false;
+					// Resumes the loop from the released position rather than jumping back to
+					// wherever the clock has moved on to.
+					startTime = System.currentTimeMillis() - loopTime;
 					repaint();
 				}
 			};
-			ActionManager.scheduleTimedRunnable(repainter, 50);			
+			addMouseListener(scrubber);
+			addMouseMotionListener(scrubber);
 		}
 		public Dimension getPreferredSize() {
-			return new Dimension(100,100);
+			// The extra height holds the position bar, so the thumbnail keeps a 100×100 area.
+			return new Dimension(100,100 + BAR_HEIGHT);
 		}
 		public void updatePanel() {
 			startTime = System.currentTimeMillis();
+			loopTime = 0;
 			vcg = editor.getVisualCanvasGroup();
 			if( vcg == null ) return;
 			// Truncated to whole milliseconds; a group shorter than 1 ms gives 0, and the
 			// repainter then does nothing.
 			groupDuration = (long) ( vcg.getDuration() * 1000 );
 		}
+		/**
+		 * Shows the canvas at the given number of milliseconds, wrapped into the group's loop,
+		 * and records that loop position for the bar.
+		 */
+		void showTime( long t ) {
+			if( vcg == null ) return;
+			// A zero group length would make the modulo below divide by zero.
+			if( groupDuration == 0 ) return;
+			// For example, a 3 s group gives groupDuration 3000; at 7250 ms elapsed, t
+			// becomes 1250, which is 1.25 s into the loop.
+			t = t%groupDuration;
+			loopTime = t;
+			VisualCanvas newVC = vcg.getCanvasAtTime( ((double) t)/1000.0 );
+			// Falls back to the last canvas when the time lookup finds none.
+			if( newVC == null ) newVC = vcg.getLastCanvas();
+			if( newVC == null ) return;
+			// Progress is (time − canvas start) / canvas duration; for a canvas starting
+			// at 1.0 s and lasting 0.5 s, at 1.25 s this gives (1.25 − 1.0) / 0.5 = 0.5.
+			double newVCPercent = (((double) t)/1000.0 - vcg.getStartTimeOfCanvas( newVC ) ) / ((double)newVC.getDuration() );
+			vc=newVC; vcPercent=(float) newVCPercent;
+			repaint();
+		}
+		/** Scrubbing needs a group of positive length and is refused while the main controller plays. */
+		boolean canScrub() {
+			return vcg != null && groupDuration > 0 && !editor.frw.controller.isPlaying();
+		}
+		/**
+		 * Maps a pointer x position across the panel, inside the same 2-pixel margin as the
+		 * thumbnail, to milliseconds in the loop. Positions outside the panel clamp to the ends.
+		 */
+		long timeAt( int x ) {
+			if( getWidth() <= 4 ) return 0;
+			double fraction = ((double) x - 2) / ((double) getWidth() - 4);
+			if( fraction < 0 ) fraction = 0;
+			if( fraction > 1 ) fraction = 1;
+			return Math.min( groupDuration - 1, (long) ( fraction * groupDuration ) );
+		}
 		protected void paintComponent(Graphics g) { paintComponent( 0 , g ); }
 		/**
-		 * Scales the canvas to fit inside a 2-pixel margin while keeping its aspect ratio, paints
-		 * it at vcPercent × 100, and then draws a groove around the scaled size.
+		 * Scales the canvas to fit inside a 2-pixel margin, above the space reserved for the
+		 * position bar, while keeping its aspect ratio, paints it at vcPercent × 100, draws a
+		 * groove around the scaled size, and then draws the bar showing loopTime in the loop.
 		 */
 		protected void paintComponent( int time, Graphics g) {
 			super.paintComponent(g);
@@ -93,9 +153,9 @@
 			Graphics2D g2=(Graphics2D)g;
 
 			float wRatio=((float)getWidth() - 4)/(float)vc.getWidth();
-			float hRatio=((float)getHeight() -4)/(float)vc.getHeight();
-			// For example, a 100×100 panel and a 400×300 canvas give wRatio 96/400 = 0.24 and
-			// hRatio 96/300 = 0.32, so the ratio is 0.24.
+			float hRatio=((float)getHeight() -4 - BAR_HEIGHT)/(float)vc.getHeight();
+			// For example, a 100×106 panel and a 400×300 canvas give wRatio 96/400 = 0.24 and
+			// hRatio (106 − 4 − 6)/300 = 96/300 = 0.32, so the ratio is 0.24.
 			float ratio=Math.min(wRatio,hRatio);
 			AffineTransform oldTransform=g2.getTransform();
 			g2.translate(2,2);
@@ -108,6 +168,16 @@
 			int w2=(int)(vc.getWidth()*ratio);
 			int h2=(int)(vc.getHeight()*ratio);
 			BasicGraphicsUtils.drawGroove(g, 0,0, w2+4,h2+4, Color.gray,Color.lightGray);
+
+			// The bar spans the same range the pointer maps onto, so the fill follows the mouse.
+			if( groupDuration > 0 ) {
+				int barY = getHeight() - BAR_HEIGHT + 1;
+				int barW = getWidth() - 4;
+				g.setColor(Color.lightGray);
+				g.fillRect(2, barY, barW, BAR_HEIGHT - 2);
+				g.setColor(scrubbing ? Color.darkGray : Color.gray);
+				g.fillRect(2, barY, (int) ( barW*loopTime/groupDuration ), BAR_HEIGHT - 2);
+			}
 		}
 	}
 	static class SimplePanel extends JPanel {
